GroupValidatorImpl can only check the removal of one semantic group at a time. Anyone removing several groups together has to ask group by group, and learns about one offending group per answer.

Add a public validateRemoveAll that takes a collection of groups and applies the same removal rules to all of them. If any group belongs to another creator, the result should list every such group. Otherwise, it should list every group that still has tags. A collection holding a null should give the existing null-element error, and an empty collection is valid. Results of validateRemove for a single group must stay as they are.

Today validateRemove takes a single SemanticGroup and runs two checks in order. If the creator did not make the group, it answers with group.system_update_error; if the group is its own but getMemberTags is not empty, it answers with group.not_empty_error. In both cases the offending items are a singleton list holding that one group. This is fine for removing one group, but the signature leaves no way to ask about a set of groups that should go together.

A caller with several groups therefore has to loop and combine the answers alone. If it stops at the first invalid result, the user fixes one group, tries again and meets the next. If it does not stop, it ends up with a mix of two message keys and has to decide which one matters. The result type already carries a key plus a collection of offending items, so one answer can name several groups; only the check that fills it is missing.

I put the rules into validateRemoveAll and let validateRemove call it with Collections.singletonList(group). The alternative is a loop in the new method that calls validateRemove and returns the first invalid result. That is shorter, but it reports one group only, and which error comes back depends on the iteration order of the collection. Writing the collection version beside an unchanged validateRemove would leave the two rules and their keys in two places, free to drift apart. With delegation there is one statement of what makes a group removable.

The order of the checks carries over, applied to the whole collection: ownership is settled for every group before tags are looked at. Take four groups, where A is own and empty, B is own with tags, C is foreign with tags and D is foreign and empty. Asked one by one today, A passes both checks, B gives group.not_empty_error with B, and C and D each give group.system_update_error with themselves. In one call, the four give group.system_update_error with C and D, in that order if the collection is a list. B is not mentioned, because an answer holds one key and ownership comes first.

Once C and D are taken out, the same call on A and B finds no foreign group and gives group.not_empty_error with B. For a single group nothing moves: validateRemove on B filters a one-element list and returns group.not_empty_error with a list containing only B, equal in content to the present one. SystemSemantics calls validateRemove on this class directly, so that equivalence is what I care about most.

A collection can hold a null, which would otherwise reach createdByMe and getMemberTags, so I test for that first and answer with NULL_ELEMENT_ERROR_MESSAGE_KEY and the collection itself as the single item. I use anyMatch with Objects::isNull instead of contains(null), because the immutable lists of newer Java versions throw on contains(null). One side effect is that a null passed to validateRemove would now get this result as well; its parameter is marked NotNull, so no correct caller does that.

An empty collection gives two empty lists and triggers neither check, which seems right, since removing nothing breaks no rule. A group that appears twice in the input and fails a check appears twice in the error. I leave that alone, as it is still accurate and the caller controls the input. The new method is not declared as an override, so it is reached through the concrete class; widening the GroupValidator interface would be a separate decision, since it probably affects other code. The class comment describes removal for one group, so it needs to mention the collection form.

Tests should pin down the four-group case with its key and exact items, then the A and B case, the empty collection, and a list containing a null. A foreign group with tags passed to validateRemove should still report ownership rather than tags, and an own group with tags should still report itself as the only item.

@@ -2,9 +2,10 @@
  * Checks proposed changes to semantic groups and returns a SemanticValidationResult instead of
  * throwing. Display names must be unique among the namespace's member groups. Update and remove
  * require the group to belong to this validator's creator, and removal also needs the group to
- * have no tags. Member-tag checks reject nulls and duplicates by identity or display name, then
- * apply ownership rules that differ for foreign and own groups. Every method returns the first
- * failing check, with its message key and the offending items.
+ * have no tags. Several groups can be checked for removal together, and all groups failing the
+ * same check are then reported at once. Member-tag checks reject nulls and duplicates by
+ * identity or display name, then apply ownership rules that differ for foreign and own groups.
+ * Every method returns the first failing check, with its message key and the offending items.
  */
 package com.callazo.green.semantics.validation;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -105,20 +107,43 @@
     @Override
     @NotNull
     public SemanticValidationResult validateRemove(@NotNull SemanticGroup group) {
+        return validateRemoveAll(Collections.singletonList(group));
+    }
+
+    /**
+     * Checks that all the given groups can be removed together. An invalid result lists every
+     * group that fails the reported check, not just the first one. An empty collection is valid.
+     */
+    @NotNull
+    public SemanticValidationResult validateRemoveAll(@NotNull Collection<SemanticGroup> groups) {
+        // Groups cannot be null
+        if (groups.stream().anyMatch(Objects::isNull)) {
+            return SemanticValidationResultImpl.createInvalidResult(
+                    NULL_ELEMENT_ERROR_MESSAGE_KEY,
+                    Collections.singletonList(groups)
+            );
+        }
+
         // Removal needs both ownership and an empty group; ownership is checked first, so a
         // foreign group reports that error even if it has tags.
-        if (!creator.createdByMe(group)) {
+        List<SemanticGroup> foreignGroups = groups.stream()
+                .filter(g -> !creator.createdByMe(g))
+                .collect(Collectors.toList());
+        if (!foreignGroups.isEmpty()) {
             return SemanticValidationResultImpl.createInvalidResult(
                     "group.system_update_error",
-                    Collections.singletonList(group)
-            );
-        }
-
-        // Check that the group has no member tags
-        if (!group.getMemberTags().isEmpty()) {
+                    foreignGroups
+            );
+        }
+
+        // Check that none of the groups has member tags
+        List<SemanticGroup> nonEmptyGroups = groups.stream()
+                .filter(g -> !g.getMemberTags().isEmpty())
+                .collect(Collectors.toList());
+        if (!nonEmptyGroups.isEmpty()) {
             return SemanticValidationResultImpl.createInvalidResult(
                     "group.not_empty_error",
-                    Collections.singletonList(group)
+                    nonEmptyGroups
             );
         }
 
